The card list adapter repeats itself in ways that make it easy to change one path and forget the other. The update and delete requests build the same JSON body, with the card's bankId and status, line for line. The special values 2 for mode, and 1 and 2 for status, appear as bare numbers across binding and callbacks. The move-to-top step needs a worked example to be understood. The adapter should read as one clear set of rules, with the request body defined once and the selection rules named, without changing what is sent, shown or stored.

The adapter does three jobs: it binds each card row, it turns a tap into either an update or a delete request, and it reshapes the list when a request succeeds. Each job carries some duplication or unexplained numbers. None of these is a bug today, but each is a place where the next change could easily go wrong.

The clearest duplication is in withdrawDelete and withdrawUpdate. Both start by creating a JsonObject, adding "bankId" from list.get(position).getBankId() and "status" from list.get(position).getStatus(), and then wrap it with RequestBody.create using a freshly parsed "application/json; charset=utf-8" media type. The only differences are a comment in the delete version and the service method called afterwards. If the server ever wants another field, or a field is renamed, both copies must change together, and nothing enforces that. I want one private helper that takes the position and returns the RequestBody. Each request method then calls it and passes the result to its own service call.

I am keeping the two enqueue calls separate. Merging them would need a helper that accepts the service call object, which means a type from the HTTP layer that this file does not import today, and the success callbacks differ completely anyway. The shared part is the body, so that is what I extract. The media type also becomes a single static final field instead of being parsed on every request. MediaType.parse on a constant string gives the same value each time, so nothing sent over the wire changes.

The second issue is the magic numbers. Mode 2 means "no checkbox, every row draggable", status 2 means "selected" and status 1 means "not selected". These values come from the caller and the server, so their values must stay exactly as they are. What I can do is give them names inside the class: one constant for the checkbox-less mode and two for the status values. The field comment on mode already explains what 2 means, so I point it at the constant rather than repeat the rule. The comparison in getView that hides the checkbox on inflation then reads as mode == MODE_NO_CHECKBOX. The comment above it, about visibility being set only when a row is first inflated, stays true as it is.

The third issue is the nested branch in getView that decides the checkbox and drag state. Today it is an if on mode with an else that holds another if/else on status, and the same setDrag(true) call appears in two arms. I move this into a small private bindSelection method. In checkbox-less mode it sets drag to true and returns, leaving the checkbox untouched as today. Otherwise it computes one boolean, selected, from getStatus() == STATUS_SELECTED, checks the box with it and sets drag to its negation. I checked the truth table against the current lines. Mode 2 gives drag true and no setChecked call. Status 2 in another mode gives checked true and drag false. Any other status gives checked false and drag true. The new method produces exactly these three outcomes. The explanatory comment about status 2 moves with the logic and names the constant.

One detail I care about is that the early return in the checkbox-less mode must not call setChecked. The current code never calls setChecked in that mode. Adding a call would be harmless while the checkbox is hidden, but it would still be a behaviour difference, so I avoid it.

In withdrawUpdate's success callback, the loop fetches each item into a local, then runs an if/else that calls setStatus(2) or setStatus(1). A single setStatus call with a conditional on i == position says the same thing and uses the named constants. The result is the same: after success, exactly one card has the selected status and all others have the unselected one.

The move-to-top step is the part I most want to simplify. Today it does list.add(0, list.get(position)) and then list.remove(position + 1). That relies on the reader noticing that the insert shifted everything right by one, which is why the comment needs a worked example. list.add(0, list.remove(position)) does the same thing in one obvious step: take the card out, put it at the front. For cards [A, B, C] and position 2, the current code goes from [A, B, C] to [C, A, B, C] and then to [C, A, B]. The new code goes from [A, B, C] to [A, B] and then to [C, A, B]. For position 0 with [A, B, C], the current code produces [A, A, B, C] and then [A, B, C], and the new code removes A and puts it back, also giving [A, B, C]. The comment is rewritten to describe the new order of operations, because the old example would now be false.

Both approaches rely on position still pointing at the tapped card when the callback runs, as the existing delete comment already warns. The refactor neither improves nor worsens that, and it is not the subject here, so the delete callback's comment stays as it is.

The body helper reads list.get(position) once into a local of type CardListBean.BanklistBean and passes getBankId() and getStatus() to addProperty. The expressions have the same static types as before, so the JsonObject picks the same overloads and the serialized JSON is identical: same keys, same order, same values. That matters because the server's contract rests on this body, and I must not alter it. Since the body is built synchronously before enqueue, it still captures the status before the success callback changes it, just as today.

The imports do not change. JsonObject, MediaType and RequestBody are still used, now inside the helper and the constant. CheckBox, SwipeListLayout and the rest stay in use through ViewHolder and bindSelection. Nothing public changes: setMode, the constructor and onClick keep their signatures. The caller that constructs the adapter with a context and list and then calls setMode(mode) compiles and behaves as before.

A test should pin down three things. First, for a list and position, the request body holds "bankId" and "status" with the item's values and is typed as JSON with utf-8, for both update and delete. Second, after a successful update at position 2 of [A, B, C], the list is [C, A, B], with C at status 2 and A and B at status 1. The same check at position 0 should leave the order unchanged. Third, binding a row gives the three checkbox and drag combinations described above for mode 2, status 2 and another status.

The edge cases I considered are a single-card list, where update at position 0 removes and re-adds the only item, and a mode other than 2 or the default. Any mode other than 2 falls into the status-driven branch today and still does, because the constant only replaces the literal 2. The status constants are private and used only inside the adapter, so their names cannot collide with anything a caller depends on.

@@ -34,13 +34,22 @@
 
 public class CardListAdapter extends ModuleBaseAdapter<CardListBean.BanklistBean> implements View.OnClickListener {
 
+    /** Mode in which the checkbox is hidden and every row can be dragged. */
+    private static final int MODE_NO_CHECKBOX = 2;
+    /** Status of the selected card. */
+    private static final int STATUS_SELECTED = 2;
+    /** Status of every card that is not selected. */
+    private static final int STATUS_UNSELECTED = 1;
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     /**
-     * Display mode from setMode. A value of 2 hides the checkbox and lets every row be dragged.
-     * Any other value ties each row's checkbox and drag state to that card's status.
+     * Display mode from setMode. MODE_NO_CHECKBOX hides the checkbox and lets every row be
+     * dragged. Any other value ties each row's checkbox and drag state to that card's status.
      */
     int mode;
 
@@ -67,7 +76,7 @@
 
             // Visibility is set only when a row is first inflated, so setMode must run before rows
             // are created for rows to pick up the mode.
-            if (mode == 2) {
+            if (mode == MODE_NO_CHECKBOX) {
                 holder.iv.setVisibility(View.GONE);
             }
             convertView.setTag(holder);
@@ -84,19 +93,7 @@
                 .into(holder.ivIcon);
         holder.tvPayName.setText(item.getNum());
 
-        if (mode == 2) {
-            holder.swipe.setDrag(true);
-        } else {
-            // Status 2 marks the selected card: its checkbox is checked and its row cannot be
-            // dragged. Every other status leaves the row unchecked and draggable.
-            if (item.getStatus() != 2) {
-                holder.iv.setChecked(false);
-                holder.swipe.setDrag(true);
-            } else {
-                holder.iv.setChecked(true);
-                holder.swipe.setDrag(false);
-            }
-        }
+        bindSelection(holder, item);
 
         // Tags are rewritten on every bind, so a recycled view always reports the position of the
         // row it currently shows, which onClick relies on.
@@ -134,13 +131,35 @@
         SwipeListLayout swipe;
     }
 
+    /**
+     * Applies the mode and the card's status to the row's checkbox and swipe layout.
+     */
+    private void bindSelection(ViewHolder holder, CardListBean.BanklistBean item) {
+        if (mode == MODE_NO_CHECKBOX) {
+            holder.swipe.setDrag(true);
+            return;
+        }
+        // STATUS_SELECTED marks the selected card: its checkbox is checked and its row cannot be
+        // dragged. Every other status leaves the row unchecked and draggable.
+        boolean selected = item.getStatus() == STATUS_SELECTED;
+        holder.iv.setChecked(selected);
+        holder.swipe.setDrag(!selected);
+    }
+
+    /**
+     * Builds the JSON body shared by the update and delete requests: the card's bankId and its
+     * current status.
+     */
+    private RequestBody buildCardBody(int position) {
+        CardListBean.BanklistBean item = list.get(position);
+        JsonObject json = new JsonObject();
+        json.addProperty("bankId", item.getBankId());
+        json.addProperty("status", item.getStatus());
+        return RequestBody.create(JSON_TYPE, json.toString());
+    }
+
     private void withdrawDelete(final int position) {
-        JsonObject json = new JsonObject();
-        json.addProperty("bankId", list.get(position).getBankId());
-        // The card's current status is sent along with its id.
-        json.addProperty("status", list.get(position).getStatus());
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody body = buildCardBody(position);
         ActionHelp.getCallService(context).withdrawDelete(body).enqueue(new ObjectCallBack<BaseCallModel>(context) {
             @Override
             public void onSucceed(BaseCallModel info) {
@@ -154,28 +173,18 @@
     }
 
     private void withdrawUpdate(final int position) {
-        JsonObject json = new JsonObject();
-        json.addProperty("bankId", list.get(position).getBankId());
-        json.addProperty("status", list.get(position).getStatus());
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody body = buildCardBody(position);
         ActionHelp.getCallService(context).withdrawUpdate(body).enqueue(new ObjectCallBack<BaseCallModel>(context) {
             @Override
             public void onSucceed(BaseCallModel info) {
-                // Gives the tapped card status 2 and every other card status 1, so exactly one
-                // card is selected after success.
+                // Gives the tapped card STATUS_SELECTED and every other card STATUS_UNSELECTED, so
+                // exactly one card is selected after success.
                 for (int i = 0; i < list.size(); i++) {
-                    CardListBean.BanklistBean l = list.get(i);
-                    if (position == i) {
-                        l.setStatus(2);
-                    } else {
-                        l.setStatus(1);
-                    }
+                    list.get(i).setStatus(i == position ? STATUS_SELECTED : STATUS_UNSELECTED);
                 }
-                // Moves the selected card to the top. With cards [A, B, C] and position 2, adding
-                // C at index 0 gives [C, A, B, C], and removing index 3 leaves [C, A, B].
-                list.add(0, list.get(position));
-                list.remove(position + 1);
+                // Moves the selected card to the top. With cards [A, B, C] and position 2, removing
+                // C gives [A, B], and adding it back at index 0 leaves [C, A, B].
+                list.add(0, list.remove(position));
                 notifyDataSetChanged();
                 showToast(info.msg);
             }
